The check-in screen asks for its data once, when it is created. If it stays open past midnight, or is left in the background overnight and reopened, it still shows the previous day's cells, counts and button label. Someone who checked in yesterday can therefore be told that they are already checked in today. The screen should bring itself up to date when the device's calendar day changes, both while it is open and when the user returns to it. If that update brings no data, the user should have a way to retry without closing the screen.

The present code calls fetchCheckinData in exactly one place, at the end of onCreate. After that, new CheckinData reaches the screen only if something else makes the view model post it, and the one other request this activity sends is checkin, from the button. Nothing here looks at the calendar, so the data belongs to the day on which the activity was created, however long the activity lives.

That matters because a check-in is a daily fact. Each non-null CheckinData refreshes the adapter, the button label and both day counts, so without new data all of them stay as they were. The click listener calls checkin only when isChecked reports false. If isChecked reads the last loaded data, which is probably the case, a user who checked in yesterday taps the button today and nothing happens. Even if isChecked compares dates itself, the label and the cells remain out of date.

The need splits into two situations. In the first, the activity is started when midnight passes. In the second, it is stopped overnight and the user comes back to a live instance, so onCreate does not run again. Both come down to one question: is the day of the last request still the current day? I want a single check for that, used from both situations.

I represent the day as an Int built from the year and the day of the year, and requestCheckinData records it in requestedDay just before it sends the request. Recording the day at the request, not at the response, is deliberate. A request sent just before midnight may be answered just after it with data for the old day, and the recorded day then still differs from the current one, so the next check asks again. The comparison is plain inequality, which also covers a clock that the user sets backwards.

To notice midnight while the screen is open, I register a receiver in onStart for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. The tick arrives every minute, and on nearly all ticks the only work is comparing two integers. ACTION_DATE_CHANGED looks like the obvious choice, but I prefer not to depend on exactly when the platform sends it, and comparing days myself handles manual clock changes in the same way. A delayed Runnable aimed at midnight would have to be recalculated after each clock or time zone change.

Fetching on every onStart would be simpler, but it would send a request each time the user switches apps for a moment, and it would send a second one straight after the request in onCreate. With the day check, the first onStart finds that requestedDay already equals the current day and does nothing, unless midnight falls exactly between the two calls. An ordinary opening of the screen therefore still sends one request.

A concrete case is a screen opened at 23:50 on 31 December 2024. Under the present lines the request goes out once, and at 00:00 the activity does nothing, so it keeps the data for 31 December until it is recreated or a check-in goes through. Under the new lines requestedDay is 2024366, because 2024 is a leap year and that is day 366. The tick at 00:00 gives 2025001, the values differ, and the data is requested again. The tick at 00:01 gives 2025001 once more, which matches, so nothing is sent.

The background case works the same way. A screen loaded on 14 May 2025 records 2025134. If the user leaves it and returns that afternoon, onStart computes 2025134 and sends nothing. If the user returns the next morning, onStart computes 2025135 and asks for new data, where the present code would simply show the old contents again.

Failure needs some thought, because a phone that has just woken up may not have its network back yet. The observer ignores null, and a failed request may not post anything at all, so I cannot rely on being told about it. I therefore keep refreshPending, which becomes true when a day change triggers a request and false when non-null data arrives. While it is true, the next onStart asks again, and so does a tap on the button when isChecked reports true. That tap does nothing today, so it is a natural place for a retry.

The clock ticks deliberately do not retry. The view model probably shows the wait dialog when a request begins, and a dialog that returns every minute on a phone without a connection would be worse than a stale screen. The branch for an unchecked day stays first in the click listener, so a user who missed yesterday can still check in with a single tap, whether or not a refresh is pending. While a refresh is in flight, a tap or a return to the screen can send a duplicate request. That request only reads data, so I accept it instead of tracking requests in flight.

Some limits remain. The day is the device's local day, and the server may change days in a fixed time zone, which still has to be checked. If the two differ, the refresh happens at the user's midnight and could still return the server's old day. Also, refreshPending lives in the activity, so it is lost when the activity is recreated. Recreation runs onCreate, which always requests the data anyway, so I see no reason to save the flag.

Callers need no change. MeFragment builds its Intent from CheckinActivity's class, and the refresh needs no extra from it. Since each non-null CheckinData also sets the activity result to the continuous count, a refresh after midnight means that the caller receives the newer count, which is the better value to report. The requests use the same three userInfo fields as before, and a null appEName still throws in onCreate, now through requestCheckinData. The header comment should describe the day change, because it currently suggests that the only fetch is the one on creation.

A test should control the clock and count the calls to fetchCheckinData. Creating and starting the activity should give one call, and a tick on the same day should add none. Moving the clock past midnight and sending a tick should add exactly one, and a second tick should add none even if no data has arrived. Stopping, moving to the next day and starting again should also add one. With a refresh pending and isChecked true, a tap should call fetchCheckinData and not checkin, and after non-null data the same tap should call neither.

@@ -5,13 +5,20 @@
  * label and both day counts. It also sets the activity result to the continuous count. The button
  * calls checkin only when isChecked reports false, and every request uses the UserInfo read when
  * the activity was constructed.
+ *
+ * The data belongs to one calendar day, so it is fetched again when the device's day changes while
+ * the screen is started, or has changed by the time the user returns to it. If that refresh brings
+ * no data, returning to the screen or tapping the button on a checked day tries again.
  */
 package com.fenvatec.ksbao.biz_checkin
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,6 +37,7 @@
 import com.fenvatec.ksbao.biz_checkin.model.CheckinData
 import com.fenvatec.ksbao.biz_checkin.viewmodel.CheckinViewModel
 import com.fenvatec.lib_common.glide.GlideApp
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
@@ -51,6 +59,21 @@
      */
     private var userInfo: UserInfo = UserManager.userInfo
     private lateinit var adapter: CheckinAdapter
+    /**
+     * Day of the latest fetch, in the form returned by currentDay. It is taken when the request is
+     * sent, so an answer that arrives after midnight does not count as data for the new day.
+     */
+    private var requestedDay: Int = 0
+    /**
+     * True from the moment a day change triggers a fetch until non-null data arrives. A failed
+     * refresh leaves it true, which allows a retry from onStart or from the button.
+     */
+    private var refreshPending: Boolean = false
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
 
     override val binding: ActivityCheckinBinding get() {
         return viewBinding
@@ -70,15 +93,65 @@
         checkinViewModel.checkinData.observe(this) { checkinData ->
             if (checkinData != null) {
                 WaitDialog.dismiss()
+                refreshPending = false
                 bindData(checkinData)
             }
         }
+        requestCheckinData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute and catches midnight. The other two cover a clock or time
+        // zone that is changed while the screen is open.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+
+        // The clock is not watched while the screen is stopped, so the day is compared here too.
+        if (refreshPending) {
+            requestCheckinData()
+        } else {
+            refreshOnNewDay()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fetches once per new day. It does not retry a failed refresh, because the clock receiver
+     * calls it every minute.
+     */
+    private fun refreshOnNewDay() {
+        if (requestedDay != currentDay()) {
+            refreshPending = true
+            requestCheckinData()
+        }
+    }
+
+    private fun requestCheckinData() {
+        requestedDay = currentDay()
         // Throws NullPointerException if appEName is null.
         checkinViewModel.fetchCheckinData(
             userInfo.userID,
             userInfo.guid,
             userInfo.appEName!!
         )
+    }
+
+    /**
+     * The device's local day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initView() {
@@ -100,6 +173,9 @@
                     userInfo.guid,
                     userInfo.appEName!!
                 )
+            } else if (refreshPending) {
+                // The checked state may be left over from an earlier day, so ask again.
+                requestCheckinData()
             }
         }
 
